The custom sport screen works, but its code is awkward to read and maintain. The confirm handling in the click listener has a null check that can never be true, nested conditions, and two `break` statements for one case. The edit field is looked up in `onCreate` after the rest of the views, and a comment has to explain why that order is safe.

I'd like the confirm flow to read as one straight sequence of checks, and all view lookups to sit together. The behaviour must stay exactly the same: the same toasts, the same order of checks, and the same result and extra for the caller.

Today `onCreate` inflates the layout, calls `initViews`, and only then looks up `sportEdit`. A comment explains that this is safe because `initViews` never touches the field and clicks only arrive after `onCreate` returns. The comment is correct, but its presence shows that the ordering is a trap. If someone later reads `sportEdit` from `initViews`, for example to set a hint or request focus, the field would still be null. Every other view on this screen is found inside `initViews`, so the edit field belongs there as well, at the top. Then the explanatory comment has nothing left to explain and can go.

The bigger awkwardness is the `home_titltba_righttv` case in `onClick`. It trims the text and then tests `customSport != null`. That test is always true, because `trim()` on a `String` from `toString()` never returns null. It then nests the printable check inside the non-empty branch, returns early from there, puts a `break` inside the success path, and handles the empty case in a trailing `else` followed by another `break`. The reader has to trace three exits to see that there are really just three outcomes:
- empty, which shows a toast;
- not printable, which shows a different toast;
- otherwise, set the result and finish.

I want to move this logic into a private method, `confirmCustomSport`, built from guard clauses. The empty check comes first with its toast and a `return`. The printable check comes next with its toast and a `return`. Then comes the success path. The switch case shrinks to a call and a single `break`, which matches the back button case.

I considered just flattening the branch in place inside `onClick` instead of extracting a method. But then the early `return` statements would sit inside a switch. That works here, because nothing follows the switch, but it is fragile if a case is ever added after it. A dedicated method makes `return` the natural exit. It also gives the confirm flow a name, which is easy to find next to the back button handling.

The order of checks must not change. The empty check must run before `Validator.isPrintableText`, because today the validator is never called with an empty string. I don't know how it treats `""`, and it may well reject it. If the order were swapped, an empty field could show "运动项目不能包含特殊字符" instead of "自定义运动项目不能为空". For the empty test I use `isEmpty()`, which is equivalent to the old `equals("")` once the null check is dropped. The two toast strings stay character for character, and so does the `"custom_sport"` extra key that the caller reads. I keep the `trim` comment and the `RESULT_CANCELED` comment with the code they describe, since both stay true.

Two examples show that the outcomes are unchanged. With input "  run  ", the current code trims it to "run", passes both checks (assuming "run" is printable), puts "run" under "custom_sport", sets `RESULT_OK` and finishes. The new method trims to the same "run", skips both guards, and performs the same `setResult` and `finish`. With input "   ", the current code trims it to "", fails the `!customSport.equals("")` test, falls into the `else`, and shows "自定义运动项目不能为空" without finishing. The new method sees `isEmpty()` as true, shows the same toast, and returns without finishing.

Nothing outside this class needs to change. The caller only starts the activity with an explicit `Intent` and reads the result. The class name, the extra key and the result codes are untouched. `onClick` still dispatches on the same two view ids, and the left button still finishes without a result.

A test, probably a Robolectric-style activity test, should pin down four things. Blank or whitespace-only input shows the empty-name toast and leaves the activity running. Text that the validator rejects shows the special-character toast and leaves it running. Valid text with surrounding spaces comes back trimmed under "custom_sport" with `RESULT_OK`. The back button yields `RESULT_CANCELED`. It would also be worth checking that the edit field is non-null right after creation, now that it is looked up in `initViews`.

@@ -31,12 +31,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_sport_layout);
         initViews();
-        // This lookup can come after initViews because initViews never touches sportEdit, and
-        // clicks that read it only arrive after onCreate returns.
-        sportEdit = (EditText) this.findViewById(R.id.edi_sport);
     }
 
     private void initViews() {
+        sportEdit = (EditText) this.findViewById(R.id.edi_sport);
+
         TextView textView = (TextView) this
                 .findViewById(R.id.home_titlebar_text);
         textView.setText("运动项目");
@@ -64,28 +63,30 @@
                 this.finish();
                 break;
             case R.id.home_titltba_righttv:
-                // trim removes only leading and trailing whitespace, so "  run  " becomes "run"
-                // while inner spaces stay.
-                String customSport = sportEdit.getText().toString().trim();
-
-                if (customSport != null && !customSport.equals("")) {
-                    // The printable check runs only on non-empty text and returns early, which
-                    // keeps the screen open so the user can edit the name.
-                    if (!Validator.isPrintableText(customSport)) {
-                        SingleToast.showToast("运动项目不能包含特殊字符");
-                        return;
-                    }
-                    Intent intent = new Intent().putExtra("custom_sport",
-                            customSport);
-                    // The back button finishes without calling setResult, so in that case the
-                    // caller receives RESULT_CANCELED.
-                    this.setResult(RESULT_OK, intent);
-                    this.finish();
-                    break;
-                } else {
-                    SingleToast.showToast("自定义运动项目不能为空");
-                }
+                confirmCustomSport();
                 break;
         }
     }
+
+    /**
+     * Validates the trimmed input and hands it back to the caller, or shows a toast and keeps
+     * the screen open so the user can edit the name.
+     */
+    private void confirmCustomSport() {
+        // trim removes only leading and trailing whitespace, so "  run  " becomes "run"
+        // while inner spaces stay.
+        String customSport = sportEdit.getText().toString().trim();
+        if (customSport.isEmpty()) {
+            SingleToast.showToast("自定义运动项目不能为空");
+            return;
+        }
+        if (!Validator.isPrintableText(customSport)) {
+            SingleToast.showToast("运动项目不能包含特殊字符");
+            return;
+        }
+        // The back button finishes without calling setResult, so in that case the caller
+        // receives RESULT_CANCELED.
+        this.setResult(RESULT_OK, new Intent().putExtra("custom_sport", customSport));
+        this.finish();
+    }
 }
